Switching the camera on or off waits for the camera's reply with no limit. If the camera never answers, the call stays suspended and the caller never learns that the command got no response. A reply that arrives very quickly can also be missed, and the effect is the same.

Callers should be able to say how long to wait for the reply and be told when that time runs out, with the enabled state left as it was. A quick reply must count. Callers that set no limit should keep waiting as they do today.

At present `invoke` sends the enable command, then assigns a new `CompletableDeferred` to `controller.carPlateResponse` and calls `await()` on it. Nothing bounds that `await()`. If the camera is switched off, out of range or simply ignores the command, the coroutine stays suspended until its scope is cancelled. Because `invoke` returns nothing, a caller that wants to show "no response" has nothing to react to.

The order of those steps creates a second way to hang. The deferred for this command does not exist until the command has gone out. The code that receives replies probably completes whatever `carPlateResponse` holds at that moment. A reply that lands before the assignment would therefore complete the deferred of an earlier command, and the new one would stay empty. A time limit alone would report such a case as a timeout although the camera did answer, so the two problems belong together. I create the deferred first and send afterwards. I also keep it in a local `response`, so each call still waits on the deferred it created, even if another call replaces the property while this one is sending.

The limit becomes an optional constructor parameter, `responseTimeoutMillis`, where null means waiting without a limit. I do not want a fixed default such as a few seconds, because I have no basis for choosing one and it would change the result for existing callers. One Kotlin caller passes only the view model and the flag, and a Java caller passes null as a third argument. For both, the absence of a limit has to mean the present wait. That is why the nullable limit comes third and the constructor gets `@JvmOverloads`, so Java code can leave out the callback that follows it.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. The chain after the `let` already continues with `?.apply`, so a null result stops it in the same way as a missing controller does: `cameraEnabledState` is not touched and no country code handling starts. `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for real cancellation of the caller. Giving up cancels only the wait and not the deferred, so a late reply can still complete it without harm. To make the timeout visible I add an `onTimeout` callback that does nothing by default. Changing what `invoke` returns would be the alternative, but `invoke` is probably used as a coroutine block, so I leave its signature alone.

Take `enable` set to true, a limit of 3000 and a camera that never answers. Under the present lines there is no limit to give, and the call never gets past `await()`. Under the new lines `withTimeoutOrNull` yields null about three seconds after the command has been sent, `onTimeout` runs once and `invoke` returns. Now take a reply with `enabled` equal to true that arrives before the sending step has returned. Today it misses the deferred that is awaited. With the new order `response` is already complete, `await()` returns at once and true reaches `cameraEnabledState`.

Some edge cases follow from this. When `protocolWrer` is null, no command goes out but the code still waits, so a caller with a limit gets `onTimeout` in that case as well. The limit covers only the wait for the reply, not the time spent sending. A limit of zero or less makes `withTimeoutOrNull` give up immediately, even if the reply is already there, so callers should pass a positive value. If the caller is cancelled during the wait, the cancellation propagates as usual and `onTimeout` is not called.

A test should use virtual time and a fake controller. It should pin down that a silent camera with a limit triggers `onTimeout` exactly once and leaves the state alone, and that a reply within the limit updates the state without calling it. It should also complete `carPlateResponse` from inside the fake send and check that the reply is used. Finally, a call without a limit should still be suspended after a long stretch of virtual time.

@@ -1,6 +1,8 @@
 /*
- * Sends the enable command to the camera, then waits on the controller's carPlateResponse deferred
- * for the outcome. If the response has a non-null enabled value, it is pushed into
+ * Creates the controller's carPlateResponse deferred, sends the enable command to the camera, then
+ * waits on that deferred for the outcome. The wait has no limit unless responseTimeoutMillis is
+ * given. If that time runs out, onTimeout is called and none of the steps below happen.
+ * If the response has a non-null enabled value, it is pushed into
  * cameraEnabledState. If the result is COUNTRY_CODE_MISMATCH, follow-up work is launched in
  * viewModelScope. That work is FetchCameraInfo when isAuthorized() on the view model's context
  * returns false, and AirspeedParamKey with the returned country code otherwise.
@@ -13,14 +15,27 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.isAuthorized
 
-internal class SetEnabledAndCheckCountryLambda(
+/**
+ * @param responseTimeoutMillis how long to wait for the reply once the command has been sent, or
+ * null to wait without a limit
+ * @param onTimeout called when that time runs out without a reply
+ */
+internal class SetEnabledAndCheckCountryLambda @JvmOverloads constructor(
     private val viewModel: CameraControlViewModel,
     private val enable: Boolean,
+    private val responseTimeoutMillis: Long? = null,
+    private val onTimeout: () -> Unit = {},
 ) {
     suspend operator fun invoke() {
         viewModel.cameraController?.let { controller ->
+            // Created before the command goes out, so that a quick reply completes this deferred
+            // and not the one left over from an earlier command.
+            controller.carPlateResponse = CompletableDeferred()
+            val response = controller.carPlateResponse
+
             controller.controlClient.protocolWrer?.let {
                 (it as SIYICameraControl).let { control ->
                     control.resolveProtocol()
@@ -30,11 +45,20 @@
                 }
             }
 
-            controller.carPlateResponse = CompletableDeferred()
+            // withTimeoutOrNull cancels only the wait. A late reply can still complete the
+            // deferred, but nobody reads it any more.
+            val reply = if (responseTimeoutMillis == null) {
+                response.await()
+            } else {
+                withTimeoutOrNull(responseTimeoutMillis) { response.await() }
+            }
+            if (reply == null) {
+                onTimeout()
+            }
 
-            // return@let passes the awaited result down the chain. With no controller the chain
-            // stops and nothing is updated.
-            return@let controller.carPlateResponse.await()
+            // return@let passes the awaited result down the chain. With no controller, or with no
+            // reply in time, the chain stops and nothing is updated.
+            return@let reply
         }
             ?.apply {
                 enabled?.let { value ->
